The feature editor tests check a waypoint move only while the app is online, and no case makes a new waypoint offline. Lines, tracks and title edits already have offline cases, so a waypoint placed or moved without a connection could be lost, or never queued, with every test still passing. Cover both: the waypoint must sit at the crosshair on the device, the right calls must wait for the server in order, the waiting move must carry the new position, and the server must stay unchanged meanwhile. Every existing check must keep its strength.

The move case as it stands adds a waypoint called "Stand" while online, opens the move panel, pans to 44.5, -110.5, saves, and polls the server until the latitude passes 44.4. That proves the online path well. It says nothing about what happens when the same buttons are pressed with the offline switch on, and a hunter or hiker placing a stand in the field is exactly the person likely to be without a connection.

The offline checks that do exist are about other things. The line case expects a CREATE followed by an UPDATE, the title edit of a waypoint expects a single UPDATE, and the recorded track expects a single CREATE. A new waypoint and a moved waypoint fall between these. If the move code saved locally but skipped the queue, nothing here would notice, because the online case never looks at the queue.

Two situations are worth pinning. One is a waypoint the server already knows, moved offline. The other is a waypoint that is both made and moved offline, which the server has never heard of. They differ in what has to wait: the first needs only an update, while the second needs the creation to go first, or the later update would address a feature that does not exist.

Both situations and the online case need the same walk through the move panel, so I want it in one place. It starts from the shown details, presses move, waits for `MoveWaypointFragment`, pans, asserts that save is enabled, saves, and waits for the details again. The enabled check stays inside that walk, so the online case keeps it and the offline cases gain it.

Panning is its own small step: set the viewpoint, call `onMapMoved` by hand, idle for 300. `signInAt` already does this after waiting for the map, and the move case repeats it with other numbers. I let `signInAt` call a shared `panTo`, with the same scale, the same manual call and the same idle. For 44.0, -111.0 the sign-in therefore centres the map just as it does now.

Reading the server's position is another repeated piece, and an easy one to get backwards, since the coordinates come as longitude then latitude. I return latitude to longitude from one helper. For a server array of -110.5, 44.5, the present code reads index 1 to get 44.5; the helper gives 44.5 as its first value and -110.5 as its second. The online wait above 44.4 and both 1e-4 comparisons carry over unchanged.

The queue comparisons also say the same thing in three slightly different ways. The line case sorts by id before mapping each row to its method and uuid, while the other two map without sorting. Order matters once a creation and an update wait together, so I put the sorted form in `queuedCalls` and use it everywhere. For the single-row cases sorting changes nothing: one UPDATE is still compared with one UPDATE, and one CREATE with one CREATE.

For the known waypoint moved offline, I expect the stored position to be within 1e-3 of 44.5, -110.5, exactly one UPDATE keyed by its server id, and a server that still answers 44.0, -111.0. That last check matters as much as the queue: it shows that the move really was held back, and did not reach the server in spite of the switch. The separate client used for server reads has its own login, so the switch should not hinder it.

A method and a uuid alone would let a bad row through. An UPDATE holding 44.0, -111.0 would have the right key and still send the waypoint back to its old place. So the payload needs checking too. I would rather not fix its nesting here, because the exact shape is not this case's concern. I read the decimal numbers out of the text and require one within 1e-4 of the stored latitude and one within 1e-4 of the stored longitude.

With values: a payload containing -110.5 and 44.5 passes when the stored position is the same, and so does one containing 44.49999999, which is why I do not search for the text "44.5". A payload holding only -111.0 and 44.0 fails on the latitude, as the nearest number is half a degree off. The loose scan could in theory match an unrelated decimal, but it would have to do so for both coordinates, which I accept.

For the waypoint made offline, I am careful about how many rows its creation leaves. A line queues two because it is stored before its title is saved; a track queues one. A new waypoint probably behaves like the track, but that still has to be checked, and the number is not what this case is about. So I require the first call to be a CREATE for the waypoint and every call to carry its server id, and I wait until some payload holds the title "Cache".

The move is then judged against what was waiting before it. If the creation left a single CREATE, the expected list afterwards is that CREATE followed by one UPDATE with the same id. Should the creation leave two rows, the same rule expects three. The existing line case already shows an update queued behind a creation without being folded into it, so I expect a move to behave alike, though only running the case confirms it. The server must answer 404 for the id throughout.

Timing needs some care. The details can return before the local write or the queue write finishes, so the offline cases poll: the known waypoint for a stored latitude above 44.4 and a non-empty queue, the new one for the queue growing past its earlier size and the same latitude. Only then do they assert. Without those waits a correct app could fail now and then for being a moment late.

I leave out switching back online and watching the queue drain. That is a separate behaviour with its own waits, and mixing it in would blur what a failure means. One comment has to change, though: the one on `addWaypoint` says the details show once the server has the waypoint, which is untrue when it is used offline. There the id is set on the device, as the offline line case already relies on, so the wording should say that. All of this stays within the tests; nothing in the app is touched.

@@ -85,12 +85,28 @@
      */
     private fun queued() = runBlocking { host.database().reconciliationDao().getAll(host.userId()).orEmpty() }
 
+    /** The calls waiting for the server, oldest first, each as its method and the feature's uuid. */
+    private fun queuedCalls() = queued().sortedBy { it.id }.map { it.method to it.uuid }
+
+    /** Fails unless the newest row waiting for the server carries the position [saved] has on the device. */
+    private fun assertLastQueuedPosition(saved: FeaturesEntity) {
+        // Read as plain numbers, so the check does not depend on how the payload nests them.
+        val numbers = Regex("-?\\d+\\.\\d+").findAll(queued().maxBy { it.id }.payload).map { it.value.toDouble() }.toList()
+        assertTrue(numbers.any { Math.abs(it - saved.latitude) < 1e-4 })
+        assertTrue(numbers.any { Math.abs(it - saved.longitude) < 1e-4 })
+    }
+
     /** Signs in and centres the map on [latitude], [longitude], as a pan there leaves the crosshair. */
     private fun signInAt(latitude: Double, longitude: Double) {
         main = host.signInToMain(EMAIL, PASSWORD) as MainActivity
         home = main.homeFragment()
         // Waits for the map so the viewpoint below has a map to act on.
         host.idleUntil { home.mapView.map != null }
+        panTo(latitude, longitude)
+    }
+
+    /** Pans the map so that the crosshair is on [latitude], [longitude]. */
+    private fun panTo(latitude: Double, longitude: Double) {
         home.mapView.setViewpointAsync(Viewpoint(latitude, longitude, 30000.0))
         // onMapMoved is called by hand so the app reads the new centre, which the waypoints made
         // later take as their position.
@@ -162,7 +178,10 @@
         click(view, item)
     }
 
-    /** A new waypoint from the FAB's "add waypoint", titled in the editor and saved: its details show once the server has it. */
+    /**
+     * A new waypoint from the FAB's "add waypoint", titled in the editor and saved: its details show once it has its
+     * server id, which offline is set on the device.
+     */
     private fun addWaypoint(title: String): FeaturesEntity {
         fab(R.id.fab_add_waypoint)
         return addWaypointInEditor(title)
@@ -278,7 +297,7 @@
         host.idleUntil { queued().size == 2 }
         val serverId = stored(line.id).serverId
         // Sorted by queue id, the rows are CREATE then UPDATE, both keyed by the line's serverId.
-        assertEquals(listOf(MethodEnum.CREATE to serverId, MethodEnum.UPDATE to serverId), queued().sortedBy { it.id }.map { it.method to it.uuid })
+        assertEquals(listOf(MethodEnum.CREATE to serverId, MethodEnum.UPDATE to serverId), queuedCalls())
         // Only the later UPDATE row is checked for the new title.
         assertTrue(queued().sortedBy { it.id }.last().payload.contains("Creek line"))
         assertEquals("Creek line", stored(line.id).title)
@@ -332,10 +351,9 @@
         click(edit, R.id.btn_edit_feature_save)
         host.idleUntil { stored(waypoint.id).title == "Dry camp" }
         host.idleUntil { queued().isNotEmpty() }
-        val rows = queued()
         // Exactly one queued row: an UPDATE keyed by the waypoint's server id.
-        assertEquals(listOf(MethodEnum.UPDATE to waypoint.serverId), rows.map { it.method to it.uuid })
-        assertTrue(rows.single().payload.contains("Dry camp"))
+        assertEquals(listOf(MethodEnum.UPDATE to waypoint.serverId), queuedCalls())
+        assertTrue(queued().single().payload.contains("Dry camp"))
         // The server still has the last title saved online.
         assertEquals("Spring camp", serverFeature(waypoint.serverId)["title"].asString)
     }
@@ -381,30 +399,81 @@
     fun aWaypointMovedOnTheMapIsSavedAtTheCrosshairLocallyAndOnTheServer() {
         signInAt(44.0, -111.0)
         val waypoint = addWaypoint("Stand")
+        moveWaypointTo(44.5, -110.5)
+        // A latitude above 44.4 on the server shows the move arrived.
+        host.idleUntil { serverPosition(waypoint.serverId).first > 44.4 }
+        val saved = stored(waypoint.id)
+        assertEquals(44.5, saved.latitude, 1e-3)
+        assertEquals(-110.5, saved.longitude, 1e-3)
+        val (latitude, longitude) = serverPosition(waypoint.serverId)
+        // Local and server positions agree within 1e-4 degrees.
+        assertEquals(saved.longitude, longitude, 1e-4)
+        assertEquals(saved.latitude, latitude, 1e-4)
+        assertEquals("Stand", saved.title)
+    }
+
+    /** Moves the waypoint whose details are shown to [latitude], [longitude] in the move panel, until its details are back. */
+    private fun moveWaypointTo(latitude: Double, longitude: Double) {
         click(details().requireView(), R.id.btn_move)
         host.idleUntil { main.globalFragment() is MoveWaypointFragment }
         val move = main.globalFragment()!!.requireView()
-
-        // Panning to 44.5, -110.5 and reporting the move enables save, which stores the new
-        // crosshair position.
-        home.mapView.setViewpointAsync(Viewpoint(44.5, -110.5, 30000.0))
-        home.onMapMoved()
-        host.idle(300)
+        // Panning and reporting the move enables save, which stores the new crosshair position.
+        panTo(latitude, longitude)
         assertTrue(move.findViewById<View>(R.id.btn_save).isEnabled)
         click(move, R.id.btn_save)
-
         details()
-        // Server coordinates are longitude then latitude, so index 1 above 44.4 shows the move
-        // arrived.
-        host.idleUntil { serverFeature(waypoint.serverId)["geometry"].asJsonObject["coordinates"].asJsonArray[1].asDouble > 44.4 }
+    }
+
+    /** Where the server holds the waypoint, as latitude to longitude. */
+    private fun serverPosition(serverId: String): Pair<Double, Double> {
+        // Server coordinates are longitude then latitude.
+        val coordinates = serverFeature(serverId)["geometry"].asJsonObject["coordinates"].asJsonArray
+        return coordinates[1].asDouble to coordinates[0].asDouble
+    }
+
+    @Test
+    fun offlineAMovedWaypointIsSavedAtTheCrosshairAndQueuedWhileTheServerKeepsItsOldPlace() {
+        signInAt(44.0, -111.0)
+        val waypoint = addWaypoint("Stand")
+        goOffline()
+        moveWaypointTo(44.5, -110.5)
+        host.idleUntil { stored(waypoint.id).latitude > 44.4 }
+        host.idleUntil { queued().isNotEmpty() }
         val saved = stored(waypoint.id)
         assertEquals(44.5, saved.latitude, 1e-3)
         assertEquals(-110.5, saved.longitude, 1e-3)
-        val coordinates = serverFeature(waypoint.serverId)["geometry"].asJsonObject["coordinates"].asJsonArray
-        // Local and server positions agree within 1e-4 degrees.
-        assertEquals(saved.longitude, coordinates[0].asDouble, 1e-4)
-        assertEquals(saved.latitude, coordinates[1].asDouble, 1e-4)
-        assertEquals("Stand", saved.title)
+        // The server already knows the waypoint, so only an update waits, with the new position.
+        assertEquals(listOf(MethodEnum.UPDATE to waypoint.serverId), queuedCalls())
+        assertLastQueuedPosition(saved)
+        val (latitude, longitude) = serverPosition(waypoint.serverId)
+        assertEquals(44.0, latitude, 1e-4)
+        assertEquals(-111.0, longitude, 1e-4)
+    }
+
+    @Test
+    fun offlineANewWaypointAndItsMoveAreKeptLocallyAndQueuedForTheServer() {
+        signInAt(44.0, -111.0)
+        goOffline()
+        val waypoint = addWaypoint("Cache")
+        assertEquals(44.0, waypoint.latitude, 1e-6)
+        assertEquals(-111.0, waypoint.longitude, 1e-6)
+        host.idleUntil { queued().any { it.payload.contains("Cache") } }
+        val made = queuedCalls()
+        // The creation waits first, and nothing waits for any other feature.
+        assertEquals(MethodEnum.CREATE to waypoint.serverId, made.first())
+        assertTrue(made.all { it.second == waypoint.serverId })
+
+        moveWaypointTo(44.5, -110.5)
+        host.idleUntil { stored(waypoint.id).latitude > 44.4 }
+        host.idleUntil { queued().size > made.size }
+        // The move waits behind the creation as one update of the same waypoint.
+        assertEquals(made + (MethodEnum.UPDATE to waypoint.serverId), queuedCalls())
+        val saved = stored(waypoint.id)
+        assertEquals(-110.5, saved.longitude, 1e-3)
+        assertLastQueuedPosition(saved)
+        assertEquals("Cache", saved.title)
+        // The server answers 404 for it because nothing was sent.
+        assertEquals(404, serverGet(waypoint.serverId).responseCode)
     }
 
     /** Grants location (also in the background) with GPS on, as recording and go-to need. */
@@ -602,7 +671,7 @@
         host.idleUntil { queued().isNotEmpty() }
         val track = tracks().single()
         // Exactly one CREATE row, keyed by the track's serverId.
-        assertEquals(listOf(MethodEnum.CREATE to track.serverId), queued().map { it.method to it.uuid })
+        assertEquals(listOf(MethodEnum.CREATE to track.serverId), queuedCalls())
         assertTrue(queued().single().payload.contains("Evening walk"))
         // The server answers 404 for it because nothing was sent.
         assertEquals(404, serverGet(track.serverId).responseCode)
